Once a server configuration has been fetched, it is cached, and every local load reads that cache before the bundled defaults. The app has no way to drop a stale or bad cached configuration short of clearing its data. Callers need one public call that discards the cached category configuration and reloads the bundled default file, reporting through the usual listener callbacks.

Today the only way a category configuration enters SharedPreferences is `saveCache`, which the remote success path calls with any JSON that parsed. `loadTypeCategories` starts a worker that tries `readCache` first and only falls back to `readAssetFile("defaultTypeCategory.json")` when the cached text is empty or fails to parse. So once a remote list has parsed, it wins every later local load. A list that parsed but is wrong for the app cannot be got rid of: the class offers no way to delete the stored key, and the asset file is never consulted again.

I want a public method, `resetToDefaultCategories`, that removes the cached text and then calls `loadTypeCategories`. I considered a flag on `loadTypeCategories` that skips the cache for one load. That would leave the stale text in place, and the next `init` would load it again, so it only hides the problem. Calling `saveCache(null)` is also possible, since it stores "", and `parseCategories` treats "" as no cache. But that keeps an empty key around and leans on a side rule of `saveCache`. A private `clearCache` that mirrors `saveCache` and calls `editor.remove` on the same preference name and key says plainly what happens. It leaves the stored format untouched.

Timing matters because `apply` writes to disk asynchronously and the worker reads right away on another thread. `SharedPreferences.apply` updates the in-memory map before it returns, and the worker only starts inside `loadTypeCategories`, after `clearCache` has returned. So `pref.getString(..., "")` in `readCache` already sees the key as absent and returns "". When `context` is null, `clearCache` does nothing, just as `saveCache` does. The reload then behaves exactly as `loadTypeCategories` does without a context. A remote fetch that is still in flight can finish after the reset and save its JSON again. I accept that, because the caller decides when to fetch. Nothing else needs to change. The reload goes through the same 101 and 102 messages, so the listener, the map and the default category update as they do for any local load.

For example, suppose a remote fetch saved a JSON array with two entries. Today, calling `init` again reports `onLocalLoadFinish(true, 1)` with those two entries. Under the new method, the cache read returns "", the asset file is parsed, and the listener gets `onLocalLoadFinish(true, 2)` with whatever the bundled file holds. Its "-1" entry becomes the default category. If the asset file is absent, the worker sends a null obj and the listener gets `onLocalLoadFinish(false, 0)`.

A test should save a parsable JSON through a successful remote response, call `resetToDefaultCategories`, and assert three things: arg1 2 in the finish callback, that the preference key no longer exists, and that a following plain `loadTypeCategories` also reports 2 rather than 1.

@@ -182,6 +182,16 @@
     public TypeCategory getTypeCategoryById(String categoryId) {
         // Null until a non-empty list has been dispatched.
         return categoryMap != null ? categoryMap.get(categoryId) : null;
+    }
+
+    /**
+     * 清除缓存并重新加载内置默认配置
+     */
+    public void resetToDefaultCategories() {
+        // Dropping the cached text makes readCache return "", so the worker started below skips
+        // the cache and parses the bundled asset file, reporting arg1 2 on success.
+        clearCache();
+        loadTypeCategories();
     }
 
     /**
@@ -351,6 +361,22 @@
     }
 
     /**
+     * 删除缓存的分类配置
+     */
+    private void clearCache() {
+        if (context != null) {
+            SharedPreferences pref
+                    = context.getSharedPreferences(
+                    "sp_name_type_category_config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            // apply writes to disk later but updates the in-memory values at once, so a read
+            // that follows sees the key as absent.
+            editor.remove("sp_key_type_category_config");
+            editor.apply();
+        }
+    }
+
+    /**
      * 从缓存读取内容
      * @return 缓存内容，如果context为空，返回null
      */
